The sensor values card forgets its on/off state whenever the fragment is recreated, for example after a rotation or when it comes back from the back stack with a fresh view. The flag falls back to off, but the switch may come back checked while the label stays black. The next tap then reports the wrong value. The card should keep its state through recreation and show it consistently: label colour and switch should match the stored value as soon as the view exists. Restoring the state should not report a change to the listener.

Right now the only state of this card is the boolean mSensorValues. It lives in a plain field and starts false. Two things change it: a tap on the row, which goes through toggleSensorValues, and the public showSensorValues call. Each time the flag changes, both paths set the label colour and the switch's checked state by hand. Nothing writes the flag into a Bundle, and onCreate ignores savedInstanceState.

Configuration changes break this. When the fragment is recreated, the new instance starts with mSensorValues false. The Switch has an id in the layout, so it probably saves and restores its own checked state. The TextView colour is not restored and comes back as the layout default. So after a rotation with sensor values on, the card can show a checked switch with a black label while the flag says false. The next tap then flips false to true, keeps the switch checked and reports true, although the user meant to turn it off.

A second case exists even without a config change. If the fragment sits on the back stack, its view is destroyed and later rebuilt while the instance and the field survive. onViewCreated binds fresh views and never applies the flag to them. The label and switch then show layout defaults regardless of mSensorValues.

I'll fix both with the usual fragment mechanism. onSaveInstanceState writes the flag under a private key. onCreate reads it back when a saved state exists. onViewCreated applies the current flag to the freshly bound views. The third step covers both the restored case and the back-stack case.

I considered relying on the Switch's own restored state and reading the flag from it. That would make the widget the source of truth, which goes against how the card is built: the switch is only ever driven from code. Text colour would still need separate handling. Keeping the field authoritative and pushing it into the views is simpler. The colour-and-switch code already appears twice, in toggleSensorValues and showSensorValues, and onViewCreated would make a third copy. So I'll move it into one private method that applies mSensorValues to the label and the switch. Both existing paths call it right after they set the flag. The order in toggleSensorValues stays the same: flip the flag, update the views, then notify the listener. showSensorValues keeps its early return when the value already matches and still never notifies.

Restoring must stay silent. The restored value is the value the card held before recreation, so onCreate and onViewCreated only set the field and the views and never call onChangedShowSensorValues. showSensorValues still needs the views bound, as its comment says. I am not changing that contract, because the settings fragment calls it only once the card exists. In onViewCreated, applying the flag after binding comes before the framework restores view state. The Switch may then restore its saved checked value over mine, but that value matches the restored flag, so the two agree.

Two examples. First, sensor values on and the device rotates. Today the new instance has mSensorValues false, the label is black and the switch probably shows checked. A tap reports true. With the change, onCreate restores true and onViewCreated paints the label blue and checks the switch. A tap then flips to false, paints the label black, unchecks the switch and reports false. Second, if the settings fragment then calls showSensorValues(true), the early return fires and nothing changes, because the flag is already true and the views already match.

The only new key lives in the fragment's instance state, so no stored preference or protocol is affected. The field comment that says the flag starts false until a tap or showSensorValues changes it needs updating to mention restored state. A test should check three things. A recreated card with a saved true value shows a blue label and a checked switch without calling the listener. A rebuilt view on a surviving instance picks up the current flag. After a restore, a tap reports the inverse of the restored value.

@@ -21,8 +21,11 @@
 
     public static final String TAG = "SensorValuesCard";
 
+    private static final String STATE_SENSOR_VALUES = "sensor_values";
+
     /**
-     * Starts false until a row tap or showSensorValues changes it.
+     * Starts false, or with the saved value when the fragment is recreated, until a row tap or
+     * showSensorValues changes it.
      */
     private boolean mSensorValues;
 
@@ -47,6 +50,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSensorValues = savedInstanceState.getBoolean(STATE_SENSOR_VALUES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENSOR_VALUES, mSensorValues);
     }
 
     @Override
@@ -63,6 +76,10 @@
                 FontHelper.FontStyle.BOLD);
 
         mSensorValuesSwitch = (Switch)view.findViewById(R.id.sensor_values_switch);
+
+        // Fresh views start from the layout defaults, so bring them in line with the flag. The
+        // listener is not told, since the value has not changed.
+        updateSensorValuesViews();
 
         // The whole row is the click target. The switch is only ever set from code here and gets
         // no listener of its own.
@@ -83,13 +100,7 @@
     private void toggleSensorValues() {
         mSensorValues = !mSensorValues;
 
-        if (mSensorValues) {
-            mSensorValuesText.setTextColor(getResources().getColor(R.color.skf_blue));
-        } else {
-            mSensorValuesText.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        mSensorValuesSwitch.setChecked(mSensorValues);
+        updateSensorValuesViews();
 
         if (mOnSensorValuesCardCardChangedListener != null) {
             mOnSensorValuesCardCardChangedListener.onChangedShowSensorValues(mSensorValues);
@@ -104,14 +115,21 @@
         if (hasSensor != mSensorValues) {
             mSensorValues = hasSensor;
 
-            if (hasSensor) {
-                mSensorValuesText.setTextColor(getResources().getColor(R.color.skf_blue));
-            } else {
-                mSensorValuesText.setTextColor(getResources().getColor(R.color.black));
-            }
+            updateSensorValuesViews();
+        }
+    }
 
-            mSensorValuesSwitch.setChecked(hasSensor);
+    /**
+     * Sets the label colour (blue when on, black when off) and the switch from mSensorValues.
+     */
+    private void updateSensorValuesViews() {
+        if (mSensorValues) {
+            mSensorValuesText.setTextColor(getResources().getColor(R.color.skf_blue));
+        } else {
+            mSensorValuesText.setTextColor(getResources().getColor(R.color.black));
         }
+
+        mSensorValuesSwitch.setChecked(mSensorValues);
     }
 
     public interface OnSensorValuesCardCardChangedListener {
